PaymentCode gives every payment type a category code and a sub-type code, but offers no way back from a pair of codes to the type. Anyone holding only the codes has to scan the entries by hand, and for "4000"/"2", which two store-card entries share, the result depends on which is declared first. Please provide a supported reverse lookup with a fixed answer for that pair and no match for unknown pairs. Existing entries, labels, codes and order must stay.

PaymentCode only maps one way. Each entry carries codePrimary and codeSecondary, but nothing on the enum takes those two strings and returns the entry. PaymentMethod elsewhere in the program is a plain pair of primaryCode and secondaryCode strings, so code that starts from such a pair probably needs exactly this direction, and today it would have to write its own search over values().

That search has a trap. CARTAO_LOJA_PARCELADO_LOJA and CARTAO_LOJA_PARCELADO both hold "4000" and "2", so the codes alone cannot separate them. A hand-written first-match scan for that pair returns CARTAO_LOJA_PARCELADO_LOJA only because it is declared earlier. A last-match scan, or a map built with the codes as key, returns CARTAO_LOJA_PARCELADO instead. The comment above the second entry warns about this, but a warning does not make two callers agree.

The obvious cure, giving one of the two a different codeSecondary, is out of the question: these strings are probably exchanged with other software or kept with saved payments. Dropping or reordering an entry could equally break code that uses its name or ordinal. So I leave the data alone and state which entry owns the pair. A private constructor property, ownsCodes, defaults to true, and only CARTAO_LOJA_PARCELADO sets it to false. I choose CARTAO_LOJA_PARCELADO_LOJA as the owner because that is what a plain first-match scan gives now, so anyone moving from such a scan to the new lookup sees the same result. Keeping the flag beside the codes also seems better than a special case for one constant inside the search.

The lookup is fromCodes in a companion object, marked JvmStatic so Java callers can reach it directly on the enum. It compares both codes, because the sub-type alone says little: "2" belongs to FROTAS and PIX as well as to the two store-card entries. It returns null when nothing matches rather than throwing. An empty PaymentMethod has "" in both fields, so an unmatched pair is an ordinary input and the caller should decide what to do with it. Codes are compared exactly, with no trimming or number parsing.

With "4000" and "2", a first-match scan gives CARTAO_LOJA_PARCELADO_LOJA today but would switch if the two declarations swapped places; fromCodes gives CARTAO_LOJA_PARCELADO_LOJA in either order. With "9999" and "2" it gives PIX, and with two empty strings it gives null. The cost is that a payment started as CARTAO_LOJA_PARCELADO does not come back as itself from its codes. That information is not in the pair, so the comments say it plainly. The entry can still be used by name and keeps its labels and codes.

A test should go through all entries and check that fromCodes on each one's own codes returns that entry, with CARTAO_LOJA_PARCELADO as the single exception that returns CARTAO_LOJA_PARCELADO_LOJA. That also catches a future entry that reuses a pair without saying so. Beyond that, I want cases for an unknown pair, for empty strings, and for a valid category with a sub-type it does not have, such as "9999" with "1", all giving null.

@@ -10,7 +10,12 @@
     val primary: String,
     val secondary: String,
     val codePrimary: String,
-    val codeSecondary: String
+    val codeSecondary: String,
+    /**
+     * False for an entry whose pair of codes belongs to another entry. Such an entry keeps its
+     * codes, but [fromCodes] never returns it.
+     */
+    private val ownsCodes: Boolean = true
 ) {
     DEBITO_AVISTA("DEBITO", "VISTA", "2000", "1"),
     DEBITO_PAGTO_FATURA_DEBITO("DEBITO", "PAGTO FATURA DEBITO", "2000", "4"),
@@ -38,13 +43,30 @@
     CARTAO_LOJA_AVISTA("CARTAO LOJA", "VISTA", "4000", "1"),
     CARTAO_LOJA_PARCELADO_LOJA("CARTAO LOJA", "PARCELADO LOJA", "4000", "2"),
     /**
-     * Shares the pair "4000"/"2" with CARTAO_LOJA_PARCELADO_LOJA. A values() scan matching on both
-     * codes therefore finds CARTAO_LOJA_PARCELADO_LOJA first.
+     * Shares the pair "4000"/"2" with CARTAO_LOJA_PARCELADO_LOJA, which owns it. [fromCodes]
+     * therefore gives CARTAO_LOJA_PARCELADO_LOJA for that pair, whatever the declaration order.
      */
-    CARTAO_LOJA_PARCELADO("CARTAO LOJA", "PARCELADO", "4000", "2"),
+    CARTAO_LOJA_PARCELADO("CARTAO LOJA", "PARCELADO", "4000", "2", ownsCodes = false),
     CARTAO_LOJA_PARCELADO_BANCO("CARTAO LOJA", "PARCELADO BANCO", "4000", "3"),
     CARTAO_LOJA_PAGTO_FATURA_CHEQUE("CARTAO LOJA", "PAGTO FATURA CHEQUE", "4000", "4"),
     CARTAO_LOJA_PAGTO_FATURA_DINHEIRO("CARTAO LOJA", "PAGTO FATURA DINHEIRO", "4000", "5"),
     FROTAS("FROTAS", "FROTAS", "6000", "2"),
-    PIX("PIX", "PAGAMENTO", "9999", "2"),
+    PIX("PIX", "PAGAMENTO", "9999", "2");
+
+    companion object {
+        /**
+         * Finds the entry for a category code and a sub-type code. Both are needed, since sub-type
+         * codes repeat from one category to the next. When entries share a pair, the one that owns
+         * it is returned.
+         *
+         * @param codePrimary category code, such as "4000"
+         * @param codeSecondary sub-type code within that category, such as "2"
+         * @return the matching entry, or null when no entry has this pair
+         */
+        @JvmStatic
+        fun fromCodes(codePrimary: String, codeSecondary: String): PaymentCode? =
+            values().firstOrNull {
+                it.ownsCodes && it.codePrimary == codePrimary && it.codeSecondary == codeSecondary
+            }
+    }
 }
